In StandUpDataSerializer, the position of each of the ten fields is written out as a bare number again and again: in the decode switch, in the reads, as a hand-computed power of two in the seen mask, and in the encode calls. Nothing ties these numbers to a field name, so a slip when adding or moving a field compiles cleanly and mixes up data. Each numeric position should be stated once, under the field's name, and used everywhere from there. Places that depend on order alone should say so. Decoded and encoded results must stay exactly as they are.

The serializer handles ten fields, and each field's position is currently spelled as a literal at every point of use. In decoding, a field has a case label, the same number again as the argument of the read, and a power of two that is or-ed into seen. In encoding, the number appears once more in the write call. That makes four literals per field, forty in all, and they agree only because somebody has kept them in agreement.

The class comment already admits the cost: adding or moving a field means changing all of these together. It does not help anyone do so correctly, because the numbers carry no meaning where they stand. Reading case 8 tells me nothing until I look at the assignment beneath it, and the 256 two lines further down has to be worked out as the eighth shift of one.

The compiler catches very few of these slips. Five fields are strings read through K, so giving title's read the number 3 instead of 6 is valid Java. The two int fields are worse on the way out, because L1 takes the element number and the value next to each other, both as ints. With a type of 3, the present call amounts to L1(7, 3, descriptor2), and L1(3, 7, descriptor2) compiles just as happily. A name in the first argument makes that mistake obvious to the eye.

The mask is the quietest of the four. If a new case copied its neighbour's block and kept the old power of two, the value would still be read, but the wrong bit would be set. StandUpData compares its mask against 1023 and hands over this descriptor when it does, so the likely symptom is a complaint about a missing field that was in fact present. That is a confusing thing to trace back to a literal.

So I want one named int constant per field, holding its position, with every numeric use derived from it. The case label, the read and the write use the constant directly, and the mask bit becomes one shifted left by it. A field's position and its bit can then no longer disagree, as long as the same name is used within the case, and a mixed-up name stands out in review far more than a mixed-up digit.

The constants have to be compile-time constants, because they serve as case labels. Private static final ints with literal initialisers satisfy that. It also removes any worry about the static block, where the descriptor is built with the serializer passed in: such constants are inlined where they are used, so nothing can observe them before they are set. Keeping them private means that the class offers callers nothing new.

An enum for the fields is the other obvious shape. I decide against it because the reader returns a plain int, including -1 for the end, and the read and write calls want an int back. I would be converting in both directions on every element, and I would need a special route for -1 and for unknown numbers, which the switch already handles well.

A smaller step would be to pass the local index variable to each read and to shift one by it in every case. That does remove two literals per field, but it leaves the case labels and the encode calls as bare numbers, which is where the field's identity is actually decided. Setting the bit once, ahead of the switch, is shorter still, but then -1 and out-of-range numbers would need a guard that the per-field form never needs.

Two parts of the class hold no position numbers at all and depend on order alone: the registration calls on the descriptor, which pass only a name and false, and the array returned by c. I leave both as ordered lists. Filling the array slot by slot through the constants is possible, but it turns one compact expression into a dozen statements for little gain. What they lack is a warning, so each gets a comment saying that its order must match the constants.

The class comment needs to change too, since it would otherwise describe the old situation. It should separate what follows from the constants, namely the switch, the mask and the element numbers in e, from what still has to be kept in step by hand: the array from c, the order of the calls in e, and StandUpData's constructor parameters. I do not want it to promise that changing a constant is enough, because it is not.

Take an incoming element number of 7. Today the switch enters case 7, reads type with d at element 7 and or-s in 128. Afterwards the label is the constant for type, whose value is 7, the read passes that same 7, and the bit is 1 << 7, which is again 128. At the two ends, usersCount at 9 gives 1 << 9, or 512, and _id at 0 gives 1 << 0, or 1.

Now take a record that carries everything except title. Today the bits add up to 1023 minus 64, which is 959. With shifts, the nine remaining bits are the same nine powers of two, so the mask is still 959 and the constructor's check sees the same shortfall. A record in which an element is repeated also behaves as before: the later value overwrites the earlier one, and or-ing in the same bit again has no effect.

The paths around the fields stay put. The -1 case still ends the loop, and any number outside the ten labels still reaches the default branch and throws yi.m_2 with that number. On the encode side, the calls keep their order and their argument positions, including the odd one out, L1, which takes the number first and the descriptor last. The element names and their false flags are not affected, so the stored form has no reason to differ.

A test should pin the values rather than the constants, which are private anyway. I would decode a record with all ten fields set to distinct values and check each one on the result, with the five strings all different so that a swap shows. I would do the same for a record lacking one field, expecting it to be refused, and encode an object whose type and usersCount differ, checking that each number arrives under its own element. Those checks should pass before the work as well as after it, which is the point of a change that alters no result.

@@ -1,9 +1,10 @@
 /*
  * Converts StandUpData to and from a structured form through one shared instance. The static block
- * builds a ten-element descriptor whose element order fixes the index used everywhere else: the
- * decode switch, the bit in the seen mask, the array returned by c, the write order in e and the
- * parameter order of StandUpData's constructor. Adding or moving a field means changing all of
- * these together.
+ * builds a ten-element descriptor whose element order fixes every index, and the INDEX_ constants
+ * write that order down once for the decode switch, the seen mask and the element numbers in e.
+ * The array returned by c, the order of the calls in e and the parameter order of StandUpData's
+ * constructor follow the same order by position, so adding or moving a field means changing the
+ * constants and all of these together.
  */
 package match.dto;
 
@@ -14,6 +15,19 @@
     public static final StandUpDataSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Position of each element in the descriptor. The values must match the order of the m calls in
+    // the static block; the bit of an element in the seen mask is 1 shifted left by its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CLOSED = 1;
+    private static final int INDEX_CREATED_AT = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_FINISHED = 4;
+    private static final int INDEX_PRIZE = 5;
+    private static final int INDEX_TITLE = 6;
+    private static final int INDEX_TYPE = 7;
+    private static final int INDEX_UPDATED_AT = 8;
+    private static final int INDEX_USERS_COUNT = 9;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor's constructor
         // receives this serializer object; StandUpData's constructor also reads descriptor when
@@ -23,6 +37,7 @@
         bj.g1_2 generatedDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.StandUpData", standUpDataSerializer, 10);
         // Every element is registered with false, and StandUpData's constructor requires all ten
         // of them (mask 1023).
+        // No index is passed here, so the order of these calls must match the INDEX_ constants.
         generatedDescriptor.m("_id", false);
         generatedDescriptor.m("closed", false);
         generatedDescriptor.m("createdAt", false);
@@ -66,47 +81,47 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.K(descriptor2, 0);
+                case INDEX_ID:
+                    id = input.K(descriptor2, INDEX_ID);
                     // Reading the same element twice overwrites the earlier value and leaves its
                     // bit set, so a duplicate is not an error here.
-                    seen |= 1;
+                    seen |= 1 << INDEX_ID;
                     continue;
-                case 1:
-                    closed = input.n(descriptor2, 1);
-                    seen |= 2;
+                case INDEX_CLOSED:
+                    closed = input.n(descriptor2, INDEX_CLOSED);
+                    seen |= 1 << INDEX_CLOSED;
                     continue;
-                case 2:
-                    createdAt = input.K(descriptor2, 2);
-                    seen |= 4;
+                case INDEX_CREATED_AT:
+                    createdAt = input.K(descriptor2, INDEX_CREATED_AT);
+                    seen |= 1 << INDEX_CREATED_AT;
                     continue;
-                case 3:
-                    description = input.K(descriptor2, 3);
-                    seen |= 8;
+                case INDEX_DESCRIPTION:
+                    description = input.K(descriptor2, INDEX_DESCRIPTION);
+                    seen |= 1 << INDEX_DESCRIPTION;
                     continue;
-                case 4:
-                    finished = input.n(descriptor2, 4);
-                    seen |= 16;
+                case INDEX_FINISHED:
+                    finished = input.n(descriptor2, INDEX_FINISHED);
+                    seen |= 1 << INDEX_FINISHED;
                     continue;
-                case 5:
-                    prize = input.x(descriptor2, 5);
-                    seen |= 32;
+                case INDEX_PRIZE:
+                    prize = input.x(descriptor2, INDEX_PRIZE);
+                    seen |= 1 << INDEX_PRIZE;
                     continue;
-                case 6:
-                    title = input.K(descriptor2, 6);
-                    seen |= 64;
+                case INDEX_TITLE:
+                    title = input.K(descriptor2, INDEX_TITLE);
+                    seen |= 1 << INDEX_TITLE;
                     continue;
-                case 7:
-                    type = input.d(descriptor2, 7);
-                    seen |= 128;
+                case INDEX_TYPE:
+                    type = input.d(descriptor2, INDEX_TYPE);
+                    seen |= 1 << INDEX_TYPE;
                     continue;
-                case 8:
-                    updatedAt = input.K(descriptor2, 8);
-                    seen |= 256;
+                case INDEX_UPDATED_AT:
+                    updatedAt = input.K(descriptor2, INDEX_UPDATED_AT);
+                    seen |= 1 << INDEX_UPDATED_AT;
                     continue;
-                case 9:
-                    usersCount = input.d(descriptor2, 9);
-                    seen |= 512;
+                case INDEX_USERS_COUNT:
+                    usersCount = input.d(descriptor2, INDEX_USERS_COUNT);
+                    seen |= 1 << INDEX_USERS_COUNT;
                     continue;
                 default:
                     throw new yi.m_2(index);
@@ -121,6 +136,7 @@
     @Override
     public final yi.b_2[] c() {
         r1_2 stringSerializer = r1_2.a;
+        // Listed by position: the entry at n belongs to the element whose INDEX_ constant is n.
         return new yi.b_2[]{stringSerializer, bj.g_2.a, stringSerializer, stringSerializer, bj.g_2.a, bj.r0_2.a, stringSerializer, bj.l0_2.a, stringSerializer, bj.l0_2.a};
     }
 
@@ -138,16 +154,16 @@
         // If c on the encoder returns anything other than an eg.b0_2, this cast fails with
         // ClassCastException before any field is written.
         eg.b0_2 elementEncoder = (eg.b0_2) output;
-        elementEncoder.O1(descriptor2, 0, standUpData._id);
-        elementEncoder.H1(descriptor2, 1, standUpData.closed);
-        elementEncoder.O1(descriptor2, 2, standUpData.createdAt);
-        elementEncoder.O1(descriptor2, 3, standUpData.description);
-        elementEncoder.H1(descriptor2, 4, standUpData.finished);
-        elementEncoder.M1(descriptor2, 5, standUpData.prize);
-        elementEncoder.O1(descriptor2, 6, standUpData.title);
-        elementEncoder.L1(7, standUpData.type, descriptor2);
-        elementEncoder.O1(descriptor2, 8, standUpData.updatedAt);
-        elementEncoder.L1(9, standUpData.usersCount, descriptor2);
+        elementEncoder.O1(descriptor2, INDEX_ID, standUpData._id);
+        elementEncoder.H1(descriptor2, INDEX_CLOSED, standUpData.closed);
+        elementEncoder.O1(descriptor2, INDEX_CREATED_AT, standUpData.createdAt);
+        elementEncoder.O1(descriptor2, INDEX_DESCRIPTION, standUpData.description);
+        elementEncoder.H1(descriptor2, INDEX_FINISHED, standUpData.finished);
+        elementEncoder.M1(descriptor2, INDEX_PRIZE, standUpData.prize);
+        elementEncoder.O1(descriptor2, INDEX_TITLE, standUpData.title);
+        elementEncoder.L1(INDEX_TYPE, standUpData.type, descriptor2);
+        elementEncoder.O1(descriptor2, INDEX_UPDATED_AT, standUpData.updatedAt);
+        elementEncoder.L1(INDEX_USERS_COUNT, standUpData.usersCount, descriptor2);
         output.a(descriptor2);
     }
 }
